The parameter screen reloads a page's list every time that page is selected, even when it already shows the current community and nothing has changed. Swiping back and forth between the four tabs therefore fetches the same lists again and again. A page should reload only when its contents are really out of date. That is the case when it last loaded a different community, or when a successful result came back while it was hidden. Pages that are up to date should keep what they show. A result must still refresh the visible page right away.

The activity builds four ParameterFragment pages, for ALL, 2, 3 and 4. Each is constructed with mAssest.getXqId(), and all four are handed to a SimpleViewPagerAdapter. The only refresh logic is in two places. The OnPageChangeListener's onPageSelected casts mFragList.get(arg0) and calls refresh(mAssest.getXqId()) unconditionally. onActivityResult, on RESULT_OK, reloads the community when the request code is CHOOSE_XQ_CODE, then refreshes the page at vp_fragment.getCurrentItem().

The weakness is in onPageSelected. It has no idea whether the page it is about to reload already shows the right data. It fires on every selection, whether from a swipe or from onIndicatorItemClick calling setCurrentItem, and it always asks the fragment to reload.

The comment above that call says why it exists: to let a page pick up a community change made while another page was showing. That is a legitimate need. But the call pays for it on every selection, even when mAssest has not changed since the page last loaded.

Page 0 is never refreshed by the activity on first display, since setAdapter does not fire onPageSelected for the initial item. So the fragments very probably load their own list from the id they are constructed with. That means each page already holds data for the current community as soon as it is created. The unconditional refresh on selection is, in the common case, a second load of the same list.

Here is one example. The user opens the screen and sees page 0. They swipe to page 1, then back to page 0. Today that is two refresh calls, refresh on page 1 and refresh on page 0, both with the same xqId that the pages were built with. Nothing changed in between.

There is also a genuine staleness case that the current code handles only by accident. Suppose a successful result arrives while page 2 is showing and the community is unchanged. onActivityResult refreshes page 2. The other pages may now show outdated data too. They only get fixed because every later selection reloads regardless.

I want to keep that correctness and drop the waste. The plan is to track, per pager position, which community id a page last loaded and whether it has been marked out of date. Selection then reloads only when one of those says so.

I store the loaded id in an Object array rather than guessing the declared type of getXqId(). Whatever it returns, a String or a primitive number, goes into the array, the number through autoboxing. I compare with a small null-safe equals helper. Passing it back to refresh still uses mAssest.getXqId() directly, so the call to the fragment is exactly as before.

A second boolean array holds the "out of date" flag. The id comparison alone cannot express "the community is the same but the data behind it changed". An OK result with an unchanged community, or the user re-choosing the same community, needs that flag so the hidden pages still reload.

I considered the simpler alternative of refreshing every page at once in onActivityResult. That would reload up to three hidden lists the user may never look at, which is the same waste in another place. It would also call refresh on fragments whose views may not be created yet, depending on the adapter's offscreen limit.

Marking the hidden pages and letting them reload lazily on selection keeps the existing pattern: the visible page is refreshed now and the rest catch up when shown. I also considered clearing the stored id instead of keeping a flag. I rejected it because a null id is not obviously impossible, and the flag states the intent plainly.

After the four fragments are added, initView sizes both arrays to mFragList.size() and records every position as loaded for the current id and not stale. That matches the fact that each page was constructed with that id.

onPageSelected now delegates to a check that refreshes only when the flag is set or the stored id differs from mAssest.getXqId(). In onActivityResult, the single refresh of the current item becomes two steps. First, every position other than the current one is marked stale. Then the current page is refreshed, which also records it as loaded for the current id and clears its flag.

The community-reload branch for CHOOSE_XQ_CODE stays as it is. If the list comes back empty, mAssest keeps the previous community. The comparison then sees the same id, and only the stale flags drive the later reloads. That is exactly what the existing comment describes.

Now the examples under the new lines. The swipe from page 0 to page 1 and back gives no refresh at all, because both pages hold the current id and neither is stale.

Take a successful result on page 2 under CHOOSE_XQ_CODE that switches to a different community. Page 2 refreshes immediately with the new id, and pages 0, 1 and 3 are marked stale. Each of those reloads once, with the new id, on its next selection, and is then left alone on later selections.

Take an OK result with the same community. The outcome is the same: page 2 now, and each other page once, later. Today the later selections reload every time, not once.

There are some edge cases. onIndicatorItemClick on the item already showing does not fire onPageSelected. That is fine, because the current page is never left stale: onActivityResult always refreshes it and clears its flag. onActivityResult on a non-OK result touches nothing, as before.

The early finish in onCreate guarantees initView ran before any listener or result can arrive. So mAssest and both arrays are set whenever the new checks run. Nothing outside the class is affected. XqChooseActivity and MyselfFragment only start this activity with a plain Intent, and no public member changes.

The class header comment currently says each page selection reloads, so it has to be rewritten to describe the conditional reload and the marking of hidden pages. The same goes for the comments in onPageSelected and onActivityResult.

A test should pin down several things. Selecting an up-to-date page does not call refresh. After an OK result, the current page is refreshed once and each other page is refreshed exactly once on its next selection. After the community changes, a page that last loaded the old id reloads with the new id. And a second selection of that page afterwards does not reload again.

@@ -3,9 +3,11 @@
  * filtered by ALL, 2, 3 and 4. The community is the first locally stored AssestChoose record whose
  * type is AppWyOB. The activity closes at once when no such record exists, so every later method
  * can rely on mAssest being set. The indicator strip and the ViewPager drive each other: tapping
- * an indicator item moves the pager, and each page selection asks that page's fragment to reload
- * for the current community id. A successful activity result refreshes the visible page, after
- * first reloading the community when the result comes back for CHOOSE_XQ_CODE.
+ * an indicator item moves the pager, and a page selection asks that page's fragment to reload
+ * only when the page is out of date: when it last loaded another community id, or when a
+ * successful activity result arrived while it was not showing. A successful activity result
+ * refreshes the visible page, after first reloading the community when the result comes back for
+ * CHOOSE_XQ_CODE, and marks every other page out of date.
  */
 package com.quanotra.skxwy.activity.parameter;
 
@@ -48,6 +50,16 @@
 	 * replaced in onActivityResult.
 	 */
 	private AssestChoose mAssest;
+	/**
+	 * Community id each page last loaded, by pager position. A page whose entry differs from the
+	 * id of mAssest reloads the next time it is selected.
+	 */
+	private Object[] mPageXqIds;
+	/**
+	 * Pages that must reload on their next selection even if their community id is unchanged;
+	 * set for every hidden page when a successful activity result arrives.
+	 */
+	private boolean[] mPageStale;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,12 @@
 		mFragList.add(fragment2);
 		mFragList.add(fragment3);
 		mFragList.add(fragment4);
+		// Every page is built with the current community id, so all of them start up to date.
+		mPageXqIds = new Object[mFragList.size()];
+		mPageStale = new boolean[mFragList.size()];
+		for (int i = 0; i < mFragList.size(); i++) {
+			markPageLoaded(i);
+		}
 
 		vp_fragment = (ViewPager) findViewById(R.id.vp_fragment);
 		SimpleViewPagerAdapter adapter = new SimpleViewPagerAdapter(getSupportFragmentManager(), mFragList);
@@ -109,10 +127,10 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Each selection reloads the chosen page with the current community id, so a page
-				// picks up a community change made while another page was showing.
-				ParameterFragment fragment = (ParameterFragment) mFragList.get(arg0);
-				fragment.refresh(mAssest.getXqId());
+				// A page reloads only when it is out of date, so it still picks up a community
+				// change or a result that arrived while another page was showing, but swiping
+				// between pages that already show the current community fetches nothing again.
+				refreshPageIfNeeded(arg0);
 			}
 		});
 	}
@@ -121,7 +139,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Title and XqId are reloaded only for CHOOSE_XQ_CODE, but any
-		// OK result refreshes the page on screen.
+		// OK result refreshes the page on screen and marks the hidden pages out of date.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == CHOOSE_XQ_CODE) {
 				List<AssestChoose> list = DataSupport.where("type=?", "AppWyOB").find(AssestChoose.class);
@@ -133,9 +151,47 @@
 				}
 			}
 			int curItem = vp_fragment.getCurrentItem();
-			ParameterFragment fragment = (ParameterFragment) mFragList.get(curItem);
-			fragment.refresh(mAssest.getXqId());
-		}
+			// The result may have changed data shown on any page: hidden pages reload when next
+			// selected, the visible one reloads now.
+			markOtherPagesStale(curItem);
+			refreshPage(curItem);
+		}
+	}
+
+	/**
+	 * Reloads the page at position when it last loaded another community or was marked out of
+	 * date; a page that is up to date keeps what it shows.
+	 */
+	private void refreshPageIfNeeded(int position) {
+		if (mPageStale[position] || !isSameXq(mPageXqIds[position], mAssest.getXqId())) {
+			refreshPage(position);
+		}
+	}
+
+	private void refreshPage(int position) {
+		ParameterFragment fragment = (ParameterFragment) mFragList.get(position);
+		fragment.refresh(mAssest.getXqId());
+		markPageLoaded(position);
+	}
+
+	private void markPageLoaded(int position) {
+		mPageXqIds[position] = mAssest.getXqId();
+		mPageStale[position] = false;
+	}
+
+	private void markOtherPagesStale(int current) {
+		for (int i = 0; i < mPageStale.length; i++) {
+			if (i != current) {
+				mPageStale[i] = true;
+			}
+		}
+	}
+
+	private static boolean isSameXq(Object loaded, Object current) {
+		if (loaded == null) {
+			return current == null;
+		}
+		return loaded.equals(current);
 	}
 
 	@Override
